The README's start command, appStartsToMainScreen, always writes its screenshot to target/start.png, so a second run overwrites the first picture, and the command fails if target is not there. Let whoever runs it choose the file through a jiqi.start.png system property, creating missing directories on the way. Without the property the picture still goes to target/start.png, and the printed line must name the file really written.

The end of appStartsToMainScreen draws the decor view into a bitmap and opens a FileOutputStream on the literal target/start.png, then prints the same literal again. The class comment says this test doubles as the README's start command, so the picture is something a person wants to keep, not just a by-product. With the path fixed, two runs against different configurations leave only the later picture. The comment above the stream also admits that the target directory must exist already, or the run ends in an exception after the screen checks have passed.

I read the path from a system property, jiqi.start.png, with target/start.png as the default. A test method takes no arguments, so a property is the natural way to hand it a value, and the jiqi prefix probably matches how the base URL is already set. A timestamp in the file name would also stop the overwriting, but it would move the picture away from the place the README's reader expects, so I prefer an explicit choice. The class comment has to mention the property, since it names the fixed file today.

The drawing and writing go into a small private method, writeScreenshot, that takes the view and the path. Once directories are handled too, this is more file work than I want in the middle of a test body, and the test is left with choosing the path, writing and printing. The bitmap keeps the view's laid-out width and height, the ARGB_8888 config and the PNG format at 100, so the picture itself is made the same way.

With no property set, the present lines write target/start.png and print "screenshot: target/start.png", and the new ones do the same, except that a missing target is now created. With jiqi.start.png set to target/shots/second.png, the present lines ignore it and still write target/start.png; the new ones create target/shots if needed, write second.png there and print "screenshot: target/shots/second.png". A bare name such as start.png has no parent as a relative File, so I take the parent from the absolute form. I deliberately ignore the result of mkdirs: it is false when the directory already exists, which is the usual case. If the directory really cannot be made, FileOutputStream still throws, so the failure is not hidden. An empty property value is not treated as unset; it fails at the stream, which seems fair for a wrong setting.

I add no separate test for the helper, because the start test goes through it on every run. What is worth checking by hand is one run with the property pointing into a directory that does not exist, and one without the property and with target removed. It also still has to be checked that the build passes system properties from the command line on to the JVM running the tests; if it does not, the default simply applies.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,7 +34,8 @@
 
 /**
  * The start path against the backend stand-in. appStartsToMainScreen is also the README's start command:
- * it prints what the main screen shows and writes target/start.png.
+ * it prints what the main screen shows and writes a screenshot of it, to target/start.png unless the
+ * jiqi.start.png system property names another file.
  */
 public class StartPathTest extends JobTest {
 
@@ -63,15 +65,26 @@
 		assertTrue(shownFragment(main) instanceof Fragment1);
 
 		System.out.println("== main screen ==\n" + shown);
-		View root = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and the whole window is drawn into it.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target directory must exist, or FileOutputStream throws.
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		String path = System.getProperty("jiqi.start.png", "target/start.png");
+		writeScreenshot(main.getWindow().getDecorView(), path);
+		System.out.println("screenshot: " + path);
+	}
+
+	/**
+	 * Draws the whole view at its laid-out size into a PNG file at the given path, making the
+	 * directories above the file where they are missing.
+	 */
+	private static void writeScreenshot(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The absolute form has a parent even when the path is a bare file name.
+		File directory = new File(path).getAbsoluteFile().getParentFile();
+		// mkdirs also returns false for a directory that is already there, so its result is not
+		// checked; if the directory is still missing, FileOutputStream throws.
+		directory.mkdirs();
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
 	}
 
 	/** The tabs switch fragments; a check_login tab opens the login screen; the unread badge. */
